When a user opens a message and the read mark does not reach the server, the mark is lost. A connection failure is swallowed, and an empty response only shows the timeout toast, so the message comes back as unread later.

Marks that got no usable answer should be remembered while the screen lives and sent again after the message list next loads successfully. These repeats should go out one at a time, without timeout toasts, and Cancel should stop them too. Any 401 should discard whatever is still waiting. Answers with other codes stay final and silent.

The gap is in editMessageIsRead. It sends one request and reacts to very little of what can come back: a null body gives the error_time toast and returns, a 401 gives the pt_out toast and opens the login screen, and onFailure has an empty body. In none of these cases does anything keep the id, so after a failed request the presenter no longer knows that the user read that message. Only the user opening the message again can repair it.

Take id 42 opened while the connection is down. Under the present lines the call lands in the empty onFailure and nothing is left of it. When the connection returns and the list loads with code 200, the view gets the list and no further read mark goes out. Under the new lines onFailure puts 42 into unsentReadIds, and the next list answer with code 200 ends with resendNextRead, which takes 42 out of the set and sends it again.

I choose a successful list load as the moment to retry because it is evidence from this very presenter that the server is reachable and the token is accepted. A timer or an immediate retry in onFailure would hammer a dead connection and would need a limit of its own. Sending the waiting marks ahead of each list request would have the same flaw, since nothing at that point says the network works. The price is that the list just shown was built before the repeat arrived, so a repaired message probably shows as read only from the load after that.

What counts as undelivered needs care. onFailure and a null body both mean no usable answer, so both keep the id. A body with any code is an answer, even when it is not 200. If the server refuses a mark because the message no longer exists, say, repeating it on every load would never end. Those codes are silent today and remain so; the id is simply not held.

A 401 is different again. The token has been refused and the login screen opens, so whoever signs in next may not be the same user. Marks collected earlier should not go out under another token, which is why all three 401 branches, for the list, the language change and the read mark, clear the set. One narrow case remains: a mark still in flight when the set is cleared can fail afterwards and be held again. I accept that, because it needs two requests to overlap and one of them to get no usable answer.

Sending every waiting id at once looks simpler, but it behaves badly with an expired token: five waiting ids could produce five 401 answers, each opening the login screen. Going one at a time means the first 401 clears the rest. It also means a connection that drops again costs one failed request instead of five. So an answered repeat starts the next one, while a failed repeat or an empty body stops the chain until the list loads again.

The chain needs its own call field. If repeats went through modeListBeanCall, a user opening a message in the middle of one would overwrite it, and Cancel could no longer reach the repeat. With resendCall kept apart, Cancel stops both. resendNextRead also returns early while resendCall is set, so two quick list loads do not start two chains. The callback clears the field as soon as the repeat ends, whichever way it ends. I assign the field before enqueueing, so that the callback's comparison holds even if a fake call in a test answers at once.

An id leaves the set when its request is sent and returns only when that request gets no usable answer. That keeps a mark from being sent twice by the chain, and it covers the user opening message 42 again by hand while it is waiting: the fresh request takes over and nothing is left to repeat. A failed id also rejoins at the end of the LinkedHashSet, so with 42 and 57 waiting, a failure on 42 lets 57 go first next time. If a timeout hides a request the server did process, 42 is marked read twice, which is probably harmless for a mark of this kind.

The toast deserves a thought. When a user opens a message and gets an empty body, the error_time text appears today, and it still does. A repeat happens in the background, though, so a timeout message there would refer to nothing the user just did. The handler therefore skips that toast for repeats only. A 401 on a repeat still shows pt_out and opens the login screen, because the session really is over.

Cancelling needs no special case. A cancelled call should arrive in onFailure like any other failure, so its id goes back into the set and the chain stops. If the presenter goes on being used, the next good list load picks the mark up; if not, the set disappears with it.

The set lives only in memory. MainActivity12 creates the presenter with itself as the view, so waiting marks last as long as that presenter does. Writing them to storage would raise questions about which account they belong to, and that is more than this gap calls for. Unsynchronised access should be fine, since Retrofit delivers callbacks on the main thread on Android by default.

A test with a fake request interface should pin down these cases. A failed mark for 42 followed by a list answer of 200 sends 42 exactly once more, and a further list load sends nothing if that repeat was answered. With 42 and 57 waiting, 57 goes out only after 42 is answered, or at the next successful list load if 42 fails again. An answer with a code such as 500 in the body is never repeated. A 401 from any of the three requests leaves nothing to send, and Cancel during a repeat cancels that call.

@@ -3,7 +3,8 @@
  * marks to the server. Each of these network requests is an asynchronous Retrofit call whose
  * callback either updates the view or shows a toast. Each response handler first treats a null
  * body as a timeout error. It then branches on the body's code: 401 sends the user to the login
- * screen, 200 applies the result, and other codes show the server message where handled. The three
+ * screen, 200 applies the result, and other codes show the server message where handled. A read
+ * mark that gets no usable answer is held and sent again after the next successful list load. The
  * calls are kept in fields so Cancel can stop them, and each new request overwrites its field.
  */
 package com.lt.myapplication.MVP.presenter.activity;
@@ -23,7 +24,9 @@
 import com.lt.myapplication.json_bean.TotalBean;
 import com.lt.myapplication.json_bean.UserInfoBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,15 @@
      */
     Call<MainMessageListBean> responseBodyCall;
     Call<TotalBean> modeListBeanCall;
+    /**
+     * Ids of opened messages whose read mark got no usable answer, oldest first. They wait here,
+     * in memory only, until the message list next loads successfully.
+     */
+    private final Set<Integer> unsentReadIds = new LinkedHashSet<>();
+    /**
+     * The repeated read mark now in flight, or null when there is none.
+     */
+    private Call<TotalBean> resendCall;
     @Override
     public void searchMessage(String currentPage, String pageSize) {
         // currentPage and pageSize are sent as the strings given, and currentPage is also used
@@ -69,6 +81,8 @@
                 int code = response.body().getCode();
                 if (code==401){//失败
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+                    // Held read marks belong to the refused token, so they are dropped.
+                    unsentReadIds.clear();
                     // A 401 opens the login screen over the current one.
                     ActivityUtils.startActivity(LoginActivity.class);
                     view.loadingDismiss();
@@ -85,6 +99,8 @@
                         if (!"1".equals(currentPage))
                             ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
                     }
+                    // The server is reachable again, so held read marks get another try.
+                    resendNextRead();
                 }else {
                     ToastUtils.showLong(response.body().getMsg());
                 }
@@ -112,6 +128,7 @@
                 // The global user info is replaced only when the code is 200.
                 int code = response.body().getCode();
                 if (code==401){//失败
+                    unsentReadIds.clear();
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
                     ActivityUtils.startActivity(LoginActivity.class);
                     view.loadingDismiss();
@@ -136,24 +153,60 @@
 
     @Override
     public void editMessageIsRead(int id) {
-        // Only a 401 gets a reaction here; other codes and failures are silent.
         modeListBeanCall = RetrofitApi.getRequestInterface().editMessageIsRead(GlobalValue.token, LocalManageUtil.IsEnglish(),id);
-        modeListBeanCall.enqueue(new Callback<TotalBean>() {
+        enqueueReadMark(modeListBeanCall, id);
+    }
+
+    /**
+     * Sends the oldest held read mark again. Only one repeat runs at a time; its answer starts the
+     * next one, so a lost connection or a refused token stops the rest.
+     */
+    private void resendNextRead() {
+        if (resendCall!=null || unsentReadIds.isEmpty()){
+            return;
+        }
+        int id = unsentReadIds.iterator().next();
+        resendCall = RetrofitApi.getRequestInterface().editMessageIsRead(GlobalValue.token, LocalManageUtil.IsEnglish(),id);
+        enqueueReadMark(resendCall, id);
+    }
+
+    /**
+     * Runs a read mark request. The id is held again when no usable answer comes back; any body
+     * with a code counts as an answer, and codes other than 401 are silent.
+     */
+    private void enqueueReadMark(final Call<TotalBean> readCall, final int id) {
+        unsentReadIds.remove(id);
+        readCall.enqueue(new Callback<TotalBean>() {
             @Override
             public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
+                boolean resent = readCall==resendCall;
+                if (resent){
+                    resendCall = null;
+                }
                 if (response.body()==null){
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                    unsentReadIds.add(id);
+                    // A repeat runs in the background, so it shows no timeout text.
+                    if (!resent)
+                        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     return;
                 }
                 int code = response.body().getCode();
                 if (code==401){//失败
+                    unsentReadIds.clear();
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
                     ActivityUtils.startActivity(LoginActivity.class);
+                }else if (resent){
+                    resendNextRead();
                 }
             }
 
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
+                // Silent for the user; the mark waits for the next successful list load.
+                if (readCall==resendCall){
+                    resendCall = null;
+                }
+                unsentReadIds.add(id);
             }
         });
     }
@@ -168,6 +221,9 @@
         if (responseBodyCall2!=null){
             responseBodyCall2.cancel();
         }
+        if (resendCall!=null){
+            resendCall.cancel();
+        }
         if (modeListBeanCall!=null){
             modeListBeanCall.cancel();
         }
